When Compose runs a stored AppBottomSheet call again, the third flag value can differ from the one the original call supplied. It is cut to 16 bits on construction and widened again on the way out, so high bits vanish, and a set bit 15 smears across the upper half. An object that exists to repeat a call should repeat it exactly. Rework the handling of the three flag values so the third goes back in full, and the rules for preparing each one for a rerun sit together in one place. The existing public fields, the constructor and the treatment of the first two values must stay as they are.

This class has one job: hold the arguments of an AppBottomSheet call and make the same call again when invoked. The header comment says it stores every argument, and for the third flag value that is not quite true. The constructor takes it as an int, casts it to short, and invoke passes the short field to a parameter that, according to the comment beside the cast, is an int. What arrives there is a sign-extended copy of the low 16 bits, not the value that came in.

Two inputs show the loss. If the constructor receives 0x8000, which is 32768, the cast stores -32768, and widening gives 0xFFFF8000, so sixteen upper bits that were clear are now set. If it receives 0x10001, which is 65537, the cast keeps only 1 and the replay passes 1. A small value such as 6 survives, which is why the narrowing is easy to overlook. After the rework the same three inputs go back as 32768, 65537 and 6.

I do not know that any present caller passes a value outside the short range; probably none does, because a sheet with this many parameters only just fills the low bits if there is one bit per parameter. Still, the outcome depends on a limit that the int parameter of the constructor does not announce. One more parameter or a wider mask would make the rerun differ from the first run without any error, and that would be hard to trace back to a cast in a constructor.

The smallest remedy would be to declare the flags field as int. I prefer not to, because the field is public and other code may read it into a short, which would then stop compiling. So flags keeps its type and its truncated value, and the full int is kept separately. The comment on the field has to say that it holds only the low 16 bits and that the replay does not use it, or the next reader will assume the opposite.

Once a second holder for the third value is needed, I would rather hold all three words together than add a lone extra int with a name close to flags. Today the knowledge of how the words are treated is split: the constructor narrows one, while invoke sets bit 1 on the first, updates the second as stored, and passes the third on without updating it. A small nested class, ReplayFlags, takes the three ints and owns those rules. The outer constructor fills it from its own parameters, before any narrowing can matter, and invoke only asks for the prepared values.

The treatment of the first two words must not move at all. The first still goes through updateChangedFlags with bit 1 set, the second still goes through it untouched, and the third still bypasses it. For a first word of 4, updateChangedFlags receives 5 both before and after; for a second word of 4 it receives 4. I give the bit a name, FORCE_BIT, since a bare 1 in an expression says little about its purpose.

I considered having ReplayFlags produce a new, already updated instance for each run. That would read nicely, but it would allocate an object on every recomposition only to be unpacked in the next line. Three small accessors that compute on demand do the same work as the present locals and leave nothing behind. They also keep the AppBottomSheet call in the same argument order, with the composer followed by the first, second and third flag values, which the comment above that call requires.

There is some duplication: changedFlags and changedFlags2 remain public fields and their values also live in ReplayFlags. Everything is final and assigned from the same constructor parameters, so the copies cannot drift apart, and the cost is one small object per stored call. Removing the public fields would be tidier, but could break readers elsewhere for no gain in behaviour. The constructor signature stays the same too, so code that builds these objects needs no attention. The header comment gains a statement that the third value goes back unchanged.

Tests should pin the third value first: 6, 0x8000, 0x10001 and -1 should each come back from ReplayFlags exactly as given, while the public flags field still reads 6, -32768, 1 and -1. For the other two, a test can compare the results with updateChangedFlags called directly on the first word with bit 1 set and on the second word as is. I leave ReplayFlags package-private so that a test in the same package can do this without running a real composition.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one BottomSheetContainerKt.AppBottomSheet call so Compose can run that
  * same call again. When invoked with a Composer, it passes the stored values back together with
- * updated change flags. The second argument of invoke is not used, and each call returns Unit.
+ * updated change flags. The third flag value is passed back exactly as it was received. The second
+ * argument of invoke is not used, and each call returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ModalBottomSheetComposable implements Function2 {
+
+    /**
+     * The three flag values of one AppBottomSheet call, together with the way each of them is
+     * prepared when the call is run again.
+     */
+    static final class ReplayFlags {
+
+        private static final int FORCE_BIT = 1;
+
+        private final int first;
+        private final int second;
+        private final int third;
+
+        ReplayFlags(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        // Only the first flag word gets FORCE_BIT set before updateChangedFlags.
+        int updatedFirst() {
+            return RecomposeScopeImplKt.updateChangedFlags(this.first | FORCE_BIT);
+        }
+
+        // The second word is updated exactly as it was stored.
+        int updatedSecond() {
+            return RecomposeScopeImplKt.updateChangedFlags(this.second);
+        }
+
+        // The third word is never updated, so the full int goes back as it came in.
+        int third() {
+            return this.third;
+        }
+    }
 
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -39,7 +74,12 @@
     public final Function3 content;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Only the low 16 bits of the third flag value. The replay does not use this field; it takes
+     * the full int from replayFlags.
+     */
     public final short flags;
+    private final ReplayFlags replayFlags;
 
     public ModalBottomSheetComposable(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, boolean sheetGesturesEnabled, ColorScheme3 insets, float sheetElevation, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2 windowInsets, ModalBottomSheetProperties properties, Function3 content, int changedFlags, int changedFlags2, int flags) {
         this.onDismissRequest = onDismissRequest;
@@ -59,21 +99,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        // The int is cut to a short, so only its low 16 bits are kept. It is widened back to an
-        // int when passed to AppBottomSheet.
+        // The int is cut to a short for the public field only. replayFlags keeps all of its bits.
         this.flags = (short) flags;
+        this.replayFlags = new ReplayFlags(changedFlags, changedFlags2, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Only the first flag word gets bit 1 set before updateChangedFlags. The second word is
-        // updated exactly as it was stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The arguments must follow AppBottomSheet's parameter order, with the Composer and the
         // three flag values last.
-        BottomSheetContainerKt.AppBottomSheet(this.onDismissRequest, this.modifier, this.sheetState, this.sheetGesturesEnabled, this.insets, this.sheetElevation, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.content, composer, updatedFlags, updatedFlags2, this.flags);
+        BottomSheetContainerKt.AppBottomSheet(this.onDismissRequest, this.modifier, this.sheetState, this.sheetGesturesEnabled, this.insets, this.sheetElevation, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.content, composer, this.replayFlags.updatedFirst(), this.replayFlags.updatedSecond(), this.replayFlags.third());
         return Unit.INSTANCE;
     }
 }
